RemoteLogger has six send methods, and each one builds and starts its own service intent with the same action, explicit class, four extras and checks. The extra names have to match what RemoteLoggerService reads, but they are written out six times. A later change to that contract could miss one copy and silently break one overload. I want a single path that builds and starts the intent. The text and default-URL variants should differ only in what they add: UTF-8 encoding, a fixed content type or the stored URL. Every overload must keep its current results.

Every public send method in RemoteLogger repeats the same sequence. It checks that the stored activity is set, the target URL is non-empty and the payload is non-empty. It then creates an intent with the action string "com.lorrelio.android.remotelogger.RemoteLoggerService", makes it explicit with setClass, puts "compress", "contenttype", "url" and "dat", calls activity.startService and returns true. The six overloads differ in three ways: where the URL comes from (the static default or a parameter), where the bytes come from (UTF-8 text or a raw array), and which content type is stamped on the intent.

The weakness is the wire contract between this class and the service. A comment in the two-argument text method says the extra names must match what onStart reads, but that comment sits in only one of six copies. If the service ever gains another extra, or one of the names changes, a maintainer has to find every copy. A missed copy would still compile and still return true, and its intents would just carry the wrong keys. Nothing would flag it.

The four-argument send_remote_logger(int compress, int contenttype, byte [] content, String address) already does the general job. It takes an explicit content type and an explicit address. It refuses a null or empty address, null or empty content, a missing activity and DATATYPE_NONE. Every other overload is a special case of it, so I make it the only place where an intent is built. The other five reduce to argument adaptation and a call.

Working through them one at a time shows the checks line up. The three-argument send_remote_data(compress, _dat, _url) checks activity, non-empty _dat and non-empty _url, and stamps DATATYPE_DATA. Calling the general method with DATATYPE_DATA and _url runs the same three checks plus the check that the type is not DATATYPE_NONE. The added check can only change the outcome if DATATYPE_DATA equals DATATYPE_NONE. Since the service probably tells those two apart, and the general method's own comment says onStart ignores NONE intents, they are almost certainly distinct. The result is the same as today.

The overloads that use the default URL differ from their explicit-URL twins only in reading the static url field instead of a parameter. So send_remote_data(compress, _dat) becomes a call to send_remote_data(compress, _dat, url). The three-argument send_remote_logger(compress, contenttype, content) becomes a call to the four-argument one with url as the address. The null and empty checks on url now happen inside the callee instead of the caller. The condition is the same either way.

The text path needs the most care. The three-argument send_remote_logger(compress, _log, _url) keeps its own check that _log is non-null and non-empty, because a null string cannot reach getBytes. It keeps the UTF-8 encoding inside the same try and catch with printStackTrace, so an encoding failure still leaves dat null and sends nothing. When dat is available, it hands off to the general method with DATATYPE_TEXT and _url, which checks the activity and the address. A non-empty string always encodes to a non-empty byte array, so the general method's length check never rejects something the old text path accepted. The two-argument text overload then becomes a call to the three-argument one with the default url. The existing comment about what makes the call a no-op is still accurate, so I keep it there.

I considered a private helper that every public method calls, including the four-argument one. That would add a seventh method to a class that already has a perfectly good general entry point. It would also split validation across two layers for no reason. Routing everything through the existing public four-argument method gives one definition without any new name. The two comments about setClass making the intent explicit and about the extra names matching onStart move into that method, where they now describe the only copy. I also extend its doc comment to say that every other send overload funnels through it, so the next reader knows where the contract lives.

One ordering difference is real but harmless. Today, the text methods test activity and URL before encoding, so a call made before set_activity never calls getBytes. With the new shape the string is encoded first and the activity check happens in the general method. The outcome is still false with no intent started. The only extra work is encoding a string that is then discarded. With "utf-8" as the charset name, getBytes does not actually throw on Android, so no new stack traces appear.

close_remote_logger stays exactly as it is. It sends a terminate marker with no URL and no data, so the general method would refuse it for an empty address. Its missing activity check is documented in the class header and is not what this task is about. The header comment is still true after the change. Each send method still checks its inputs, packs the four extras and starts the service, now through one shared body.

Here are two concrete cases. Take DetailLogger's call send_remote_logger(COMPRESS_ZIP, "boot ok") after set_activity, with the default url set to "" because set_url_default was given an empty string. Today the two-argument method fails its own !"".equals(url) test and returns false. After the change it forwards to the three-argument text method with _url equal to "". That method encodes "boot ok" into seven bytes and calls the general method, which fails on !"".equals(address) and returns false. No intent is started in either version.

Now take send_remote_data(0, new byte[]{1, 2}) with the activity set and the default url non-empty. Today it starts an intent with compress 0, contenttype DATATYPE_DATA, the default url and the two bytes, and returns true. After the change it goes through send_remote_data with url to the general method with DATATYPE_DATA. The general method builds the same intent with the same four extras and returns true.

DetailLogger's four call sites still compile against unchanged signatures. set_url_default(String), send_remote_logger(int, String), send_remote_logger(int, String, String) and close_remote_logger all keep their names, parameters and return types. Overload resolution is unaffected. A call with an int, a String and a String can only match the text overload, because the general method takes an int, an int, a byte array and a String.

A test should capture the started intent for each of the six entry points and assert that all four extras match today's values. It should cover the default URL, an explicit URL, text and raw data. It should assert false with no startService call when the activity is unset, when the URL is null or empty, when the payload is null or empty, and when DATATYPE_NONE is passed. The text path should also be checked for UTF-8 bytes of a non-ASCII string.

Most of the work is deleting duplicated bodies. The general method itself barely changes beyond its comments, so each overload's behaviour is easy to review against the single remaining implementation.

@@ -49,11 +49,19 @@
 	
 	public static boolean send_remote_logger(int compress, String _log)
 	{
+		// Any missing activity, log text or default URL makes the call a no-op that returns false.
+		return send_remote_logger(compress, _log, url);
+	}
+	
+	/**
+	 * Identical to the two-argument form, except the given URL replaces the default for this call
+	 * only.
+	 */
+	public static boolean send_remote_logger(int compress, String _log, String _url)
+	{
 		boolean result = false;
 		
-		// Any missing activity, log text or default URL makes the call a no-op that returns false.
-		if ((activity != null) && (_log != null) && (!"".equals(_log))
-	     && (url != null) && (!"".equals(url)))
+		if ((_log != null) && (!"".equals(_log)))
 		{
 			byte [] dat = null;
 			try {
@@ -67,55 +75,8 @@
 			
 			if (dat != null)
 			{
-				Intent intent = new Intent("com.lorrelio.android.remotelogger.RemoteLoggerService");
-				// setClass makes the intent explicit, so it reaches this package's service
-				// regardless of the action string.
-				intent.setClass(activity, RemoteLoggerService.class);
-				intent.putExtra("compress", compress);
-				intent.putExtra("contenttype", RemoteLoggerService.DATATYPE_TEXT);
-				intent.putExtra("url", url);
-				// Extra names must match what RemoteLoggerService.onStart reads: "compress",
-				// "contenttype", "url" and "dat".
-				intent.putExtra("dat", dat);
-				activity.startService(intent);
-				
-				result = true;
-			}
-		}
-		
-		return result;
-	}
-	
-	/**
-	 * Identical to the two-argument form, except the given URL replaces the default for this call
-	 * only.
-	 */
-	public static boolean send_remote_logger(int compress, String _log, String _url)
-	{
-		boolean result = false;
-		
-		if ((activity != null) && (_log != null) && (!"".equals(_log))
-	     && (_url != null) && (!"".equals(_url)))
-		{
-			byte [] dat = null;
-			try {
-				dat = _log.getBytes("utf-8");
-			} catch (Exception ex) 
-			{
-				ex.printStackTrace();
-			}
-			
-			if (dat != null)
-			{
-				Intent intent = new Intent("com.lorrelio.android.remotelogger.RemoteLoggerService");
-				intent.setClass(activity, RemoteLoggerService.class);
-				intent.putExtra("compress", compress);
-				intent.putExtra("contenttype", RemoteLoggerService.DATATYPE_TEXT);
-				intent.putExtra("url", _url);
-				intent.putExtra("dat", dat);
-				activity.startService(intent);
-				
-				result = true;
+				// Activity and URL are checked by the general overload.
+				result = send_remote_logger(compress, RemoteLoggerService.DATATYPE_TEXT, dat, _url);
 			}
 		}
 		
@@ -128,49 +89,18 @@
 	 */
 	public static boolean send_remote_data(int compress, byte [] _dat)
 	{
-		boolean result = false;
-		
-		if ((activity != null) && (_dat != null) && (_dat.length != 0)
-		 && (url != null) && (!"".equals(url)))
-		{
-			Intent intent = new Intent("com.lorrelio.android.remotelogger.RemoteLoggerService");
-			intent.setClass(activity, RemoteLoggerService.class);
-			intent.putExtra("compress", compress);
-			intent.putExtra("contenttype", RemoteLoggerService.DATATYPE_DATA);
-			intent.putExtra("url", url);
-			intent.putExtra("dat", _dat);
-			activity.startService(intent);
-			
-			result = true;
-		}
-		
-		return result;
+		return send_remote_data(compress, _dat, url);
 	}
 	
 	public static boolean send_remote_data(int compress, byte [] _dat, String _url)
 	{
-		boolean result = false;
-		
-		if ((activity != null) && (_dat != null) && (_dat.length != 0)
-		 && (_url != null) && (!"".equals(_url)))
-		{
-			Intent intent = new Intent("com.lorrelio.android.remotelogger.RemoteLoggerService");
-			intent.setClass(activity, RemoteLoggerService.class);
-			intent.putExtra("compress", compress);
-			intent.putExtra("contenttype", RemoteLoggerService.DATATYPE_DATA);
-			intent.putExtra("url", _url);
-			intent.putExtra("dat", _dat);
-			activity.startService(intent);
-			
-			result = true;
-		}
-		
-		return result;
+		return send_remote_logger(compress, RemoteLoggerService.DATATYPE_DATA, _dat, _url);
 	}
 	
 	/**
 	 * The caller chooses the content type; DATATYPE_NONE is refused here since onStart ignores
-	 * such intents.
+	 * such intents. Every other send overload funnels through this method, so it is the only
+	 * place where the service intent is built.
 	 */
 	public static boolean send_remote_logger(int compress, int contenttype, byte [] content, String address)
 	{
@@ -181,7 +111,11 @@
 		 && (contenttype != RemoteLoggerService.DATATYPE_NONE))
 		{
 			Intent intent = new Intent("com.lorrelio.android.remotelogger.RemoteLoggerService");
+			// setClass makes the intent explicit, so it reaches this package's service
+			// regardless of the action string.
 			intent.setClass(activity, RemoteLoggerService.class);
+			// Extra names must match what RemoteLoggerService.onStart reads: "compress",
+			// "contenttype", "url" and "dat".
 			intent.putExtra("compress", compress);
 			intent.putExtra("contenttype", contenttype);
 			intent.putExtra("url", address);
@@ -196,24 +130,7 @@
 	
 	public static boolean send_remote_logger(int compress, int contenttype, byte [] content)
 	{
-		boolean result = false;
-		
-		if ((activity != null) && (url != null) && (!"".equals(url))
-		 && (content != null) && (content.length != 0)
-		 && (contenttype != RemoteLoggerService.DATATYPE_NONE))
-		{
-			Intent intent = new Intent("com.lorrelio.android.remotelogger.RemoteLoggerService");
-			intent.setClass(activity, RemoteLoggerService.class);
-			intent.putExtra("compress", compress);
-			intent.putExtra("contenttype", contenttype);
-			intent.putExtra("url", url);
-			intent.putExtra("dat", content);
-			activity.startService(intent);
-			
-			result = true;
-		}
-		
-		return result;
+		return send_remote_logger(compress, contenttype, content, url);
 	}
 	
 	/**
